A trail's conditions block looks equally confident whether the report came in yesterday or last winter. The status heading, its colour and its icon are the same, and only the small relative time hints at the age, so people may trust a report that no longer holds. Reports more than thirty days old should stay visible but read as old: headed "Last reported conditions:", in the muted colour of the unknown status, with the icon and description faded. Newer reports, and trails without any report, must look as they do now, including when a row is reused.

The conditions block has two states today. If a condition exists, the block becomes visible, the icon comes from the status, the heading reads "Conditions: " plus the status title, and the heading takes the status colour. If there is none, the block is GONE and the icon and heading are filled from the Unknown status. The age of the report plays no part in either choice.

The date is used in exactly one place, where PrettyTime turns it into a relative phrase for conditionUpdatedTextView. That phrase is correct, but it competes with a coloured heading and an icon that state the condition as a present fact. Trail conditions change with weather and season, so a report from months ago is history, and the block should say so where the eye lands first.

I don't want to hide old reports. The GONE branch is right there and it would be easy to route old conditions into it, but then a trail with an old report looks the same as one nobody ever reported on, and the description may still be worth reading. Replacing the status with Unknown outright loses the same information. Keeping the status title and icon while changing how they are presented is more honest: this is what was last said, and it was said a while ago.

So there are three presentations: current, outdated and absent. The two branches already repeat the same three calls for icon, heading text and heading colour, and a third copy would make it easy for them to drift apart. I pull those calls into one private function, showStatus, that takes a status and whether it is outdated. updateCondition keeps its signature and decides only visibility, description and time. For the muted colour I borrow TrailConditionStatus.Unknown's colour, which the absent branch already uses and which is probably neutral, so no new colour resource is needed.

The threshold is thirty days. That is a judgement, not something the code dictates, so it lives in a named constant in a companion object, with the alpha beside it. Half opacity on the icon and description is enough to be noticed while the text stays readable. I leave conditionUpdatedTextView at full strength on purpose, because for an old report the time is the most useful thing in the block.

Two concrete cases. Take a status titled "Muddy" reported 45 days ago: today the heading is "Conditions: Muddy" in that status's own colour with the icon at its normal alpha. With the change it reads "Last reported conditions: Muddy" in the Unknown colour, with icon and description at 0.5. The same status reported three days ago gives "Conditions: Muddy" in its own colour at alpha 1 under the new code, which matches the present heading and colour.

The comparison is strict. Thirty days is 2,592,000,000 milliseconds, and a report of exactly that age still counts as current; one millisecond more tips it over. A date slightly ahead of the device clock gives a negative age and is therefore current too, which is sensible for clock differences. The date goes straight to PrettyTime today without any check, and I am not certain the model rules out a missing one, so the age helper accepts null and answers that the report is not outdated. That leaves such a report with the heading it has now instead of inventing an age for it.

Row reuse is where this could go wrong. Alpha is a property of the view and survives rebinding, so fading only when a report is old would leave the next trail's icon dim. showStatus therefore assigns alpha on every call, to 0.5 or to 1. The absent branch calls it with outdated set to false, so the hidden views are reset as well, in keeping with the existing intent that no earlier trail's status remains in them.

The heading wording needs a little care because a stored condition might itself carry the Unknown status. "Last known conditions: Unknown" would contradict itself, while "Last reported conditions: Unknown" still makes sense, so I use "reported" and need no special case.

The block's layout is currently looked up by id inside each branch, whereas the icon beside it is held in a field. Since I am rewriting both branches around the block's states, I hold the layout in a field too. If the id were missing from a row, the failure would come when the holder is constructed instead of on the first update; that is already how the other required views in this holder behave. The detail controller both binds a whole trail and calls updateCondition on its own with the latest condition, and since the age is judged inside updateCondition, both routes get the same treatment without any change to the calls.

A test should bind a condition a few days old and one well past the limit and check heading text, heading colour and both alphas for each. The most valuable case is the sequence: an old report, then a recent one, then null on the same holder, confirming that the fading disappears and that the block is GONE at the end. Since the age is measured against the system clock, test dates should be built relative to now, with some margin around thirty days instead of sitting exactly on it.

@@ -3,7 +3,8 @@
  * bindItem then sets the title, the length and ascent line, the difficulty icon and the featured
  * badge. bindItem hands the trail's latest condition to updateCondition, which can also be called
  * alone to refresh only the conditions block. That block is shown when a condition exists and
- * hidden otherwise.
+ * hidden otherwise. A condition older than OUTDATED_AFTER_DAYS is still shown, but presented as the
+ * last reported one rather than as the current state of the trail.
  */
 package net.daldetra.android.controller.trail
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import com.trailrunproject.android.R
 import io.realm.Realm
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.daldetra.android.widget.TrailGemViewHolder
 import net.daldetra.apcore.latestCondition
 import net.daldetra.apcore.models.Trail
@@ -34,12 +37,21 @@
     val lengthTextView: TextView = view.findViewById(R.id.lengthTextView)
     private val difficultyImageView: ImageView = view.findViewById(R.id.difficultyImageView)
     private val featuredTextView: TextView = view.findViewById(R.id.featuredTextView)
+    private val conditionsDetailLayout: RelativeLayout = view.findViewById(R.id.conditionsDetailLayout)
     private val conditionsDetailImageView: ImageView = view.findViewById(R.id.conditionsDetailImageView)
     private val conditionTextView: TextView = view.findViewById(R.id.conditionTextView)
     private val conditionDetailTextView: TextView = view.findViewById(R.id.conditionDetailTextView)
     private val conditionUpdatedTextView: TextView = view.findViewById(R.id.conditionUpdatedTextView)
 
     private var trailId: Int = 0
+
+    private companion object {
+        // A report older than this no longer says much about the trail today.
+        const val OUTDATED_AFTER_DAYS = 30L
+
+        // Faded enough to stand apart from a current report, but still readable.
+        const val OUTDATED_ALPHA = 0.5f
+    }
 
     /**
      * Calls the base holder's bindTrail before setting this row's own views.
@@ -67,14 +79,14 @@
         updateCondition(item.latestCondition())
     }
 
+    /**
+     * The age of the condition is judged on each call, against the device clock.
+     */
     fun updateCondition(latest: TrailCondition?) {
         if (latest != null) {
-            view.findViewById<RelativeLayout>(R.id.conditionsDetailLayout).visibility = View.VISIBLE
+            conditionsDetailLayout.visibility = View.VISIBLE
 
-            conditionsDetailImageView.setImageResource(latest.status.imageResource)
-
-            conditionTextView.text = "Conditions: ${latest.status.title}"
-            conditionTextView.setTextColor(latest.status.color(view.context))
+            showStatus(latest.status, isOutdated(latest.date))
 
             conditionDetailTextView.text = latest.desc
 
@@ -83,16 +95,39 @@
             val prettyTime = PrettyTime()
             conditionUpdatedTextView.text = prettyTime.format(latest.date)
         } else {
-            view.findViewById<RelativeLayout>(R.id.conditionsDetailLayout).visibility = View.GONE
+            conditionsDetailLayout.visibility = View.GONE
 
             // The hidden views still get the Unknown status icon and title, so no earlier trail's
             // status is left in them.
-            val status = TrailConditionStatus.Unknown
-            conditionsDetailImageView.setImageResource(status.imageResource)
-
-            conditionTextView.text = "Conditions: ${status.title}"
-            conditionTextView.setTextColor(status.color(view.context))
+            showStatus(TrailConditionStatus.Unknown, false)
         }
     }
 
+    /**
+     * Sets the icon and heading for a status. An outdated one keeps its icon and title, but gets
+     * its own heading, the colour of the Unknown status, and a faded icon and description.
+     */
+    private fun showStatus(status: TrailConditionStatus, outdated: Boolean) {
+        conditionsDetailImageView.setImageResource(status.imageResource)
+
+        val heading = if (outdated) "Last reported conditions" else "Conditions"
+        conditionTextView.text = "$heading: ${status.title}"
+
+        val colorStatus = if (outdated) TrailConditionStatus.Unknown else status
+        conditionTextView.setTextColor(colorStatus.color(view.context))
+
+        // Set in both cases, because a reused row keeps the alpha of the trail it showed before.
+        val alpha = if (outdated) OUTDATED_ALPHA else 1f
+        conditionsDetailImageView.alpha = alpha
+        conditionDetailTextView.alpha = alpha
+    }
+
+    // A report without a date has no known age, so it is not called outdated.
+    private fun isOutdated(date: Date?): Boolean {
+        if (date == null) return false
+
+        val age = System.currentTimeMillis() - date.time
+        return age > TimeUnit.DAYS.toMillis(OUTDATED_AFTER_DAYS)
+    }
+
 }
